The advanced setup page only brings the authentication and encryption buttons in line with the panel's values when the panel forwards an action. When the page is shown, including when it is shown again after Back, the buttons keep whatever state they had until the user triggers some action. They should match the current values as soon as the page appears.

At the same time, the single action handler mixes three jobs: working out the title, deciding button states and opening dialogs. Untangle it so each rule is stated once, and make sure every dialog's frame is released even if the dialog fails.

Today actionPerformed is the only place where the page calls setAuthenticationButton and setEncryptionButton. It reads getAuthenticationValue and getEncryptionValue from the panel, and enables the authentication button only for value 4 and the encryption button for values 1 to 4. onWizardPageActivate builds the panel once, pushes the SSID, stores m_usb and marks the setup mode, but it never touches the buttons. So on first display the buttons probably show whatever state the panel gives them at construction. After Back and forward again they show whatever the last forwarded action left behind, and that may no longer match the values if anything changed the panel in between. Until the first action arrives, the page and its own rule disagree.

The direct fix is to apply the same rule on activation. That rule now lives inline in actionPerformed, tied to local variables and interleaved with dialog opening, so it cannot be called from onWizardPageActivate. I want it in one private method that both places call. The two predicates, value 4 for authentication and 1 to 4 for encryption, become small methods, so the enabling decision and the dialog guard share one definition instead of two copies of the comparison.

The second weakness is the shape of actionPerformed. It builds a WsuNls and resolves the manufacturer-specific title on every forwarded action, even when no dialog will open. It declares one JFrame shared by five branches and disposes it at the very end. That works only because each branch tests a different command, as the closing comment admits, and if showModal throws, the frame is never disposed. I split the handler into a title method, a button-state method and one method per dialog. Each dialog method owns its frame and disposes it in a finally block.

For the title I keep the existing manufacturer comparisons word for word. They move into their own method, which starts from the generic key and is called only when a dialog is about to open, rather than reimplementing the lookup. The keys and the fallback stay the same, so the title shown in each dialog is exactly what it is today. One side effect is that a manufacturer lookup that fails would now fail only when a dialog opens, not on every action. I consider that an improvement and not a change any caller relies on.

The new actionPerformed reads the two values once and passes them to the button-state method. It then fetches the action command once and dispatches through an else-if chain. The certificate command opens its dialog whatever the values are, as before. The authentication command opens its dialog only when the authentication value is configurable, and the encryption command only when the encryption value is. That is the same gating the nested ifs gave. Because the three commands are different strings, the chain of else-ifs matches the old sequence of independent ifs.

One ordering detail changes. Before, a certificate dialog opened modally first and the buttons were updated after it closed. For the authentication and encryption dialogs, the button was enabled just before the dialog. Now the buttons are always updated before any dialog opens, using values read before the dialog, which are the same values the old code used. Updating the buttons behind a modal dialog first is harmless, and arguably better, because the page is in its correct state while the dialog is up.

Activation gets a call to the no-argument variant of the button-state method right after the setup mode is set. It reads the panel's current values and applies the rule. It runs after the isactive guard, so the panel always exists when it is called, both on first activation and on later ones that reuse the panel. It does not touch the session, so the SSID, m_usb and setupmode handling stay as they are.

For the encryption dialog I keep the value mapping the existing comment describes: 1 or 4 opens the WEP panel, 2 the TKIP panel and 3 the AES panel, with the same showModal arguments. The frame is created in the matching branch as before and disposed in finally only if one was created. Since the method is called only for configurable values, one branch always matches. The guard on null still costs nothing if someone calls it with another value later. I replace the old closing comment about at most one frame per event, because it would no longer describe anything, with one that states the per-call guarantee and the disposal on failure.

The certificate and authentication dialogs get the same treatment. Each resolves the title first, then constructs its panel with m_usb, then creates the frame and shows it modally, disposing the frame in finally. That keeps the old order of title, panel and frame.

I considered reparenting the dialogs onto the wizard's own window instead of a throwaway JFrame. That would depend on how the wizard framework embeds the page, which probably needs checking first. It is also a separate concern from keeping the buttons honest, so I leave the throwaway frames as they are.

Names other code may rely on stay untouched. IDENTIFIER, the public constructor, setBack, the wizard callbacks and actionPerformed keep their signatures. All new methods are private. The factories and utilities that construct this page with the no-argument constructor are unaffected. The file header comment currently says only that the page handles the panel's actions, enabling the buttons. I update it to say the buttons are kept in step on every activation as well as on each forwarded action.

Take a panel whose authentication value is 4 and encryption value is 2, shown for the first time. Under the present lines, activation sets the SSID, m_usb and setupmode and leaves both buttons as constructed, so the user may see a disabled authentication button next to an authentication choice that needs configuring. Under the new lines, activation calls setAuthenticationButton(true) and setEncryptionButton(true) immediately.

Now take an action with command "encryptionCommand" while the authentication value is 0 and the encryption value is 3. Today the handler resolves the title, calls setAuthenticationButton(false) and setEncryptionButton(true), opens the AES dialog, and disposes the frame after showModal returns. With the new lines, the two button calls happen first with the same arguments. The title is then resolved through the same keys, the AES dialog opens with the same title, and the frame is disposed in finally. With the encryption value at 0 and the same command, both versions disable the encryption button and open nothing.

A test should pin down several things. Activation alone must set both buttons from the panel values, including on a second activation after the values change. Each command must open its dialog only under the same value conditions as before, with the certificate command ungated. Encryption values 1 and 4 must both reach the WEP dialog. A command that matches nothing must still update the buttons and open no dialog.

@@ -3,8 +3,9 @@
  * activation, and refreshes its SSID and the USB endpoint from the session each time it is shown.
  * It sets the session's "setupmode" to advanced while active and clears it on Back. Next saves the
  * panel's settings and goes to AdvanceSettingsSummaryPage; Back goes to OtherNetworkPage unless
- * setBack changes it. It also handles the panel's actions, enabling the authentication and
- * encryption buttons and opening modal configuration dialogs.
+ * setBack changes it. It keeps the authentication and encryption buttons in step with the panel's
+ * values each time the page is shown and on every action the panel forwards, and opens modal
+ * configuration dialogs for the matching commands.
  */
 package melderia.apps.unix.wsu;
 
@@ -50,6 +51,9 @@
 		m_usb = (String)session.get("usbendpoint");	
 		// Mark the setup mode as advanced
 		session.set("setupmode", "advanced");		
+		// Bring the authentication and encryption buttons in line with the panel's current values,
+		// so they are right before the first action reaches actionPerformed.
+		updateButtonStates();
 		
 	}
 
@@ -111,16 +115,51 @@
 
 	/**
 	 * Runs for every action the panel forwards. It re-derives the authentication and encryption
-	 * button states from the panel's current values each time, and opens a dialog only when the
-	 * action command matches. The dialog title depends on the manufacturer, falling back to the
-	 * generic wizard title key.
+	 * button states from the panel's current values each time, then opens the dialog that matches
+	 * the action command, if any. The authentication and encryption dialogs open only while the
+	 * panel's values enable their buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		WsuNls props = new WsuNls();
-		JFrame frame = null;
 		int authenticationValue = wsuadvancesetuppanel.getAuthenticationValue();
 		int encryptionValue = wsuadvancesetuppanel.getEncryptionValue();
+		updateButtonStates(authenticationValue, encryptionValue);
+
+		String command = e.getActionCommand();
+		if(command.equals("certificateCommand")){
+			showCertificateDialog();
+		}
+		else if(command.equals("authenticationCommand")
+				&& isAuthenticationConfigurable(authenticationValue)){
+			showAuthenticationDialog();
+		}
+		else if(command.equals("encryptionCommand")
+				&& isEncryptionConfigurable(encryptionValue)){
+			showEncryptionDialog(encryptionValue);
+		}
+	}
+
+	/**
+	 * Enables or disables the authentication and encryption buttons from the panel's current
+	 * values. Called on every activation, so the buttons are right before any action arrives.
+	 */
+	private void updateButtonStates() {
+		updateButtonStates(wsuadvancesetuppanel.getAuthenticationValue(),
+				wsuadvancesetuppanel.getEncryptionValue());
+	}
+
+	private void updateButtonStates(int authenticationValue, int encryptionValue) {
+		wsuadvancesetuppanel.setAuthenticationButton(
+				isAuthenticationConfigurable(authenticationValue));
+		wsuadvancesetuppanel.setEncryptionButton(isEncryptionConfigurable(encryptionValue));
+	}
+
+	/**
+	 * The dialog title depends on the manufacturer, falling back to the generic wizard title key.
+	 * It is worked out only when a dialog is about to open.
+	 */
+	private String getDialogTitle() {
+		WsuNls props = new WsuNls();
 		String title = props.getNls("wsu.WsuWizard.title");
 		if(ReleaseConfig.getManufacturer().equals("Dell")){
 			title = props.getNls("wsu.WsuWizard.title.Dell"); 
@@ -131,75 +170,83 @@
 		else if(ReleaseConfig.getManufacturer().equals("Printer")){
 			title = props.getNls("wsu.WsuWizard.title.Generic"); 
 		}
-		// Certificate requests are available whatever the authentication and encryption values
-		// are.
-		if(e.getActionCommand().equals("certificateCommand")){
-
-				CreateCertificateRequestPanel cp = new CreateCertificateRequestPanel(m_usb);
-				frame = new JFrame();
-				PopupDialog.showModal(frame,title,cp,cp,PopupDialog.OKCANCEL_OPTION);
-			
-		}
-
-
+		return title;
+	}
+
+	/**
+	 * Opens the certificate request dialog for the current USB endpoint. Certificate requests are
+	 * available whatever the authentication and encryption values are.
+	 */
+	private void showCertificateDialog() {
+		String title = getDialogTitle();
+		CreateCertificateRequestPanel cp = new CreateCertificateRequestPanel(m_usb);
+		JFrame frame = new JFrame();
+		try {
+			PopupDialog.showModal(frame,title,cp,cp,PopupDialog.OKCANCEL_OPTION);
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	private boolean isAuthenticationConfigurable(int authenticationValue) {
 		// Only authentication value 4 enables the authentication button and its dialog.
-		if(authenticationValue == 4 ){
-
-			wsuadvancesetuppanel.setAuthenticationButton(true);
-			if(e.getActionCommand().equals("authenticationCommand")){
-				ConfigureAuthenticationPanel ca = new ConfigureAuthenticationPanel(m_usb);
-				frame = new JFrame();
-				PopupDialog.showModal(frame,title,ca,ca,PopupDialog.OKCANCEL_OPTION);
-
-			}
-		
-		}
-		else
-			wsuadvancesetuppanel.setAuthenticationButton(false);
-
-
+		return authenticationValue == 4;
+	}
+
+	/**
+	 * Opens the authentication dialog for the current USB endpoint.
+	 */
+	private void showAuthenticationDialog() {
+		String title = getDialogTitle();
+		ConfigureAuthenticationPanel ca = new ConfigureAuthenticationPanel(m_usb);
+		JFrame frame = new JFrame();
+		try {
+			PopupDialog.showModal(frame,title,ca,ca,PopupDialog.OKCANCEL_OPTION);
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	private boolean isEncryptionConfigurable(int encryptionValue) {
 		// Encryption values 1 to 4 enable the button. 1 or 4 opens the WEP dialog, 2 opens the
 		// TKIP dialog and 3 opens the AES dialog.
-		if(encryptionValue == 1 || encryptionValue == 4 || encryptionValue == 2 || encryptionValue == 3 ){
-
-			wsuadvancesetuppanel.setEncryptionButton(true);
-
-			if(e.getActionCommand().equals("encryptionCommand")){
-
-				if(encryptionValue == 1 || encryptionValue == 4){
-					ConfigureWEPEncryptionPanel cwep = new ConfigureWEPEncryptionPanel();
-					frame = new JFrame();
-					PopupDialog.showModal(frame,title,cwep,cwep,PopupDialog.OKCANCEL_OPTION);
-
-				}
-				else if(encryptionValue == 2){
-
+		return encryptionValue == 1 || encryptionValue == 4 || encryptionValue == 2
+				|| encryptionValue == 3;
+	}
+
+	/**
+	 * Opens the encryption dialog that matches the encryption value. Values outside 1 to 4 open
+	 * nothing.
+	 */
+	private void showEncryptionDialog(int encryptionValue) {
+		String title = getDialogTitle();
+		// At most one branch matches, so at most one frame is created per call; it is disposed
+		// once showModal returns or fails.
+		JFrame frame = null;
+		try {
+			if(encryptionValue == 1 || encryptionValue == 4){
+				ConfigureWEPEncryptionPanel cwep = new ConfigureWEPEncryptionPanel();
+				frame = new JFrame();
+				PopupDialog.showModal(frame,title,cwep,cwep,PopupDialog.OKCANCEL_OPTION);
+			}
+			else if(encryptionValue == 2){
 				ConfigureTKIPEncryptionPanel ctkip = new ConfigureTKIPEncryptionPanel();
 				frame = new JFrame();
 				PopupDialog.showModal(frame, title, ctkip ,ctkip,
 						PopupDialog.OKCANCEL_OPTION);
-				   	
-				}
-				else if(encryptionValue == 3){
-					
-					ConfigureAESEncryptionPanel caes = new ConfigureAESEncryptionPanel();
-					frame = new JFrame();
-					PopupDialog.showModal(frame, title, caes,caes,
-							PopupDialog.OKCANCEL_OPTION);
-					
-				   	
-					
-				}
-
-
 			}
-		}
-		else
-			wsuadvancesetuppanel.setEncryptionButton(false);
-
-		// Each branch checks a different command, so at most one frame is created per event; it is
-		// disposed after showModal returns.
-		if (frame != null)
-			frame.dispose();
+			else if(encryptionValue == 3){
+				ConfigureAESEncryptionPanel caes = new ConfigureAESEncryptionPanel();
+				frame = new JFrame();
+				PopupDialog.showModal(frame, title, caes,caes,
+						PopupDialog.OKCANCEL_OPTION);
+			}
+		}
+		finally {
+			if (frame != null)
+				frame.dispose();
+		}
 	}	
 }
